Group rows in the PID list forget whether the user closed them. Tapping a group hides its children, but the next time that row is bound, for example after scrolling away and back, the child list is open again. On long lists this undoes the user's tidying again and again.

Remember each group's open or closed choice until the next `resume()`, when all groups start open. A search that finds a group through a child's title must still show that group open, without losing the earlier choice once the search is cleared.

The open or closed choice of a group lives only in the visibility of `rvSon`. The click listener in the group branch of `convert` flips `rvSon.isGone` and updates the arrow, and nothing else records the tap. Further down the same branch, `rvSon.isVisible = true` runs on every bind. The view is therefore both the only memory of the choice and the thing each bind overwrites.

Take a group with pid "a" and two selected children. The user taps it, `rvSon` becomes gone and the arrow changes. When the row is bound again, the present lines set `rvSon.isVisible = true` and both children are back. With the choice remembered, the tap stores "a" as closed, the next bind finds it there, and `rvSon` stays gone with the arrow matching.

Simply dropping the unconditional open from `convert` is tempting but wrong. Row views are reused, so a view last used for a closed group would bring its gone state to a different group. The state has to belong to the group and not to the view, which means the utility has to keep it outside the rows.

I key the state by `pid`. The row already hands `bean.pid` to `setUpdatePIDW` as its identity, so this adds no new notion of what a row is. Keying by the `PIDV` object would depend on how that class defines equality, which I would have to check first. The cost is that two groups with the same pid would share one choice; I expect that to be rare, but it should be checked against the PID tables.

I store the closed groups rather than the open ones. Groups are open by default today, so an empty set gives exactly the present first impression, and a newly added group needs no registration. Only a tap that closes a group adds its pid to `collapsedPids`, and a tap that opens it takes the pid out again.

The second place that draws groups is `onPIDVChange`, where a row turns into a group because its `PIDV` has gained children. It opens `rvSon` only if the arrow is not yet visible, and its click listener also records nothing. If only `convert` learned to remember, a group closed through this listener would spring open at its next bind. Both places must read and write the same state.

These two branches hold nearly the same code: layout manager, `PidSonAdapter`, divider, filtering by `isSelected`, and arrow. Adding the state to each copy would give two versions of the same rule to keep in step. I move the common part into one `bindGroup` function and leave at each call site only what differs, which is the cleared text in the listener and the hidden value views in `convert`.

One difference between the branches needs care. The listener takes a null `pidv` as a group too, and there is no pid to store in that case. For null, `bindGroup` keeps the present rule: the list opens if the arrow was not visible yet and is otherwise left as it is. The tap still toggles the view, but nothing is remembered.

The other difference is the context. The listener uses `BaseApplication.instance`, while `convert` uses the adapter's context. `bindGroup` takes `holder.itemView.context`, which serves both callers. It is only used for the layout manager and for the divider's colour and height, so I expect no visible difference in the listener case.

Search is where plain remembering would make things worse. A group whose own title misses is kept when `isContained` is true, and today its bind always opens the list, so the matching child can be seen. Suppose a group titled "Engine" has a selected child "RPM", the user has closed it, and the key is "rpm". With only a set of closed pids, the result would be a closed "Engine" row with no hint of why it matched.

Removing the pid from the closed set during a search would fix that case but destroy the choice. `search` may well be called for each typed character, and a one-letter key can match a child in almost every group, so a short search could reopen everything for good. I keep a separate set, `searchExpandedPids`, which is emptied at the start of every `search` call and filled with groups found through a child. In the example, "Engine" shows open for "rpm" and is closed again once the key is empty.

A tap during a search should still count. `rememberExpanded` first takes the pid out of the search set and then records the new state, so closing "Engine" in the results keeps it closed until another `search` call matches its child again. A group found through its own title is not forced open; it follows the user's choice, because the matching text is on the row itself.

`resume()` empties `data` and `pidws` so that a session starts blank, and the remembered choices belong to the same session, so both sets are cleared there too. The vehicle info scene builds this utility with `OBDMode.m09` and `M09PidUtil` and calls `stop()`. Neither the constructor nor any public signature changes, so that scene needs no change.

A test should close a group, bind it again, and expect a closed list with the matching arrow, then open it and expect the open state to survive a bind as well. It should check that another group bound into the same view is unaffected. The search case should run the key "rpm" against a closed "Engine" group, expect it open, clear the key and expect it closed. Finally, after `resume()` and a fresh `add`, the group should be open.

@@ -66,6 +66,17 @@
      */
     private val pidws = mutableListOf<PIDW>()
 
+    /**
+     * Pids of the groups the user has closed. Groups are open by default, so only closed ones are
+     * kept; emptied by resume().
+     */
+    private val collapsedPids = mutableSetOf<String>()
+    /**
+     * Pids of the groups the current search found through a child. They show open whatever
+     * collapsedPids says, until the user taps them or the next search starts.
+     */
+    private val searchExpandedPids = mutableSetOf<String>()
+
 
     /**
      * Polling gate set by resume() and cleared by stop(); it is read on RefreshThread.
@@ -129,13 +140,15 @@
     private val searchData = mutableListOf<PIDV>()
 
     /**
-     * Empties both the rows and the polled PIDWs so a new session starts blank; rows must be added
-     * again after this call.
+     * Empties the rows, the polled PIDWs and the remembered open or closed groups so a new session
+     * starts blank; rows must be added again after this call.
      */
     fun resume(){
         isResume = true
         data.clear()
         pidws.clear()
+        collapsedPids.clear()
+        searchExpandedPids.clear()
         pidAdapter.notifyDataSetChanged()
     }
 
@@ -171,9 +184,11 @@
      * A null or empty key restores data as the adapter list. Otherwise a row matches when its
      * title contains the key, compared through uppercase(), or when it is a group and any child
      * title does. Key "rpm" matches "Engine RPM" and also a group with a child titled "RPM".
-     * Matches keep data's order.
+     * Matches keep data's order. A group found through a child is shown open for this search even
+     * if the user closed it before.
      */
     fun search(searchKey: String?) {
+        searchExpandedPids.clear()
         if (searchKey.isNullOrEmpty()) {
             pidAdapter.setNewInstance(data)
             pidAdapter.notifyDataSetChanged()
@@ -194,6 +209,8 @@
                                 }
                             }
                         if (isContained) {
+                            // A group closed earlier would otherwise hide the child that matched.
+                            searchExpandedPids.add(it.pid)
                             // it is the parent row again here, so the whole group is listed rather
                             // than the matching child.
                             searchData.add(it)
@@ -346,45 +363,12 @@
          */
         override fun onPIDVChange(pidv: PIDV?) {
             baseSence.safeRunMain {
-                val context: Context = BaseApplication.instance
                 // A PIDV with children marks a group PIDV. The row turns into an expandable list of its
                 // selected children instead of a single value.
                 if (pidv == null || !pidv.pidvs().isNullOrEmpty()) {
                     val textView = holder.getView<TextView>(R.id.tv_val)
-                    val imageView = holder.getView<ImageView>(R.id.expand)
-                    val rvSon = holder.getView<RecyclerView>(R.id.rvSon)
                     textView.text = ""
-                    // The child list is opened the first time the row turns into a group; after
-                    // that the user's open or closed choice is kept.
-                    if (!(imageView.isVisible)) {
-                        rvSon.isVisible = true
-                    }
-                    imageView.isVisible = true
-                    holder.itemView.setOnClickListener {
-                        rvSon.isGone = rvSon.isVisible
-                        setExpandImage(rvSon, imageView)
-                    }
-                    val layoutManager = LinearLayoutManager(context)
-                    layoutManager.orientation = RecyclerView.VERTICAL
-                    rvSon.layoutManager = layoutManager
-                    val rvSonAdapter = PidSonAdapter(R.layout.item_pid_son)
-                    rvSon.adapter = rvSonAdapter
-
-                    val divider = DividerItemDecoration(context, RecyclerView.VERTICAL)
-                    divider.setDrawable(ColorDrawable(context.getColor(R.color.color_e1e3e6)))
-                    divider.setHeight(context.resources.getDimensionPixelSize(R.dimen.dp_1))
-                    if (rvSon.itemDecorationCount == 0) {
-                        rvSon.addItemDecoration(divider)
-                    }
-                    // Only selected children are shown in the nested list.
-                    val arrayList = mutableListOf<PIDV>()
-                    pidv?.pidvs()?.forEach {
-                        if (it.isSelected) {
-                            arrayList.add(it)
-                        }
-                    }
-                    rvSonAdapter.setNewInstance(arrayList)
-                    setExpandImage(rvSon, imageView)
+                    bindGroup(holder, pidv)
                 } else {
                     // The non-null assertion relies on the null check above. A null pidv always
                     // takes the group branch.
@@ -619,37 +603,7 @@
                 imperial.visibility = View.GONE
                 holder.setGone(R.id.tv_val, true)
                 holder.setGone(R.id.tv_unit, true)
-                imageView.isVisible = true
-                // Tapping flips the child list and sets the arrow to match.
-                holder.itemView.setOnClickListener {
-                    rvSon.isGone = rvSon.isVisible
-                    setExpandImage(rvSon, imageView)
-                }
-                // A new adapter and divider are created on every bind. Because addItemDecoration
-                // adds decorations on top of each other, the divider is added only while the list
-                // has none.
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                rvSon.layoutManager = layoutManager
-                val rvSonAdapter = PidSonAdapter(R.layout.item_pid_son)
-                rvSon.adapter = rvSonAdapter
-
-                val divider = DividerItemDecoration(context, RecyclerView.VERTICAL)
-                divider.setDrawable(ColorDrawable(context.getColor(R.color.color_e1e3e6)))
-                divider.setHeight(context.resources.getDimensionPixelSize(R.dimen.dp_1))
-                if (rvSon.itemDecorationCount == 0) {
-                    rvSon.addItemDecoration(divider)
-                }
-                val arrayList = mutableListOf<PIDV>()
-                bean.pidvs().forEach {
-                    if (it.isSelected) {
-                        arrayList.add(it)
-                    }
-                }
-                // Every bind opens the child list again, whatever the user chose before.
-                rvSon.isVisible = true
-                rvSonAdapter.setNewInstance(arrayList)
-                setExpandImage(rvSon, imageView)
+                bindGroup(holder, bean)
             }
         }
 
@@ -660,6 +614,70 @@
             unlistenPIDV(holder)
             super.onViewRecycled(holder)
         }
+    }
+
+    /**
+     * A group is open unless the user closed it, and always open while the search needs its
+     * children seen.
+     */
+    private fun isExpanded(pid: String) = pid in searchExpandedPids || pid !in collapsedPids
+
+    /**
+     * Records a tap on a group. The tap also overrules the current search.
+     */
+    private fun rememberExpanded(pid: String, expanded: Boolean) {
+        searchExpandedPids.remove(pid)
+        if (expanded) {
+            collapsedPids.remove(pid)
+        } else {
+            collapsedPids.add(pid)
+        }
+    }
+
+    /**
+     * Draws the arrow and the nested child list of a group row, open or closed as the user left
+     * it. A null group has no pid to remember: its list opens the first time and then keeps the
+     * state of the view.
+     */
+    private fun bindGroup(holder: BaseViewHolder, group: PIDV?) {
+        val context = holder.itemView.context
+        val imageView = holder.getView<ImageView>(R.id.expand)
+        val rvSon = holder.getView<RecyclerView>(R.id.rvSon)
+        if (group != null) {
+            rvSon.isVisible = isExpanded(group.pid)
+        } else if (!imageView.isVisible) {
+            rvSon.isVisible = true
+        }
+        imageView.isVisible = true
+        // Tapping flips the child list and sets the arrow to match.
+        holder.itemView.setOnClickListener {
+            rvSon.isGone = rvSon.isVisible
+            group?.let { rememberExpanded(it.pid, rvSon.isVisible) }
+            setExpandImage(rvSon, imageView)
+        }
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        rvSon.layoutManager = layoutManager
+        val rvSonAdapter = PidSonAdapter(R.layout.item_pid_son)
+        rvSon.adapter = rvSonAdapter
+
+        // addItemDecoration adds decorations on top of each other, so the divider is added only
+        // while the list has none.
+        if (rvSon.itemDecorationCount == 0) {
+            val divider = DividerItemDecoration(context, RecyclerView.VERTICAL)
+            divider.setDrawable(ColorDrawable(context.getColor(R.color.color_e1e3e6)))
+            divider.setHeight(context.resources.getDimensionPixelSize(R.dimen.dp_1))
+            rvSon.addItemDecoration(divider)
+        }
+        // Only selected children are shown in the nested list.
+        val arrayList = mutableListOf<PIDV>()
+        group?.pidvs()?.forEach {
+            if (it.isSelected) {
+                arrayList.add(it)
+            }
+        }
+        rvSonAdapter.setNewInstance(arrayList)
+        setExpandImage(rvSon, imageView)
     }
 
     /**
